The call log has no upper bound. Every accepted call stays in memory and in the JSON file for good, and because each add rewrites the whole file, every save gets slower as the history grows. We want to be able to keep only the most recent N calls. The limit should be settable when the log is created and changeable later, for instance from a preference. Lowering it should shorten the saved log and notify observers straight away. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The call log only ever grows. In add, the element goes to super.add, the list is serialized through a Completable, and observable emits the list; nothing on that path removes an entry. On construction, deserializeCallLog puts everything from the file back with addAll. Each accepted add rewrites the whole file, and the Completable has no scheduler, so that work happens on the calling thread. The cost of recording one call is therefore proportional to the whole history. A bound on the number of entries addresses both the memory and the write cost.

I make the bound an option and leave it off by default. Silently discarding somebody's call history would be a surprising change, so the default is Int.MAX_VALUE, which no real list exceeds. PhoneHelper creates the log with CallLogManager(callLogFile), and that expression must keep compiling and keep giving an unlimited log. A default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it.

A constructor parameter alone would be enough for a fixed limit, but a preference can change while the app is running, and rebuilding the manager would leave subscribers attached to the old observable. So maxEntries is also a mutable property. Its setter stores the new value, drops whatever no longer fits and, only if something was dropped, saves and emits. Raising the limit, or setting it to a value the list already fits, causes no file write and no emission. Entries already dropped from memory do not return when the limit is raised.

Saving and emitting is now needed in two places, so I move those statements out of add into saveAndEmit and leave their behaviour alone: the write still runs on the calling thread, a failure is still logged as a warning, and the emission still follows. If the write fails after the limit is lowered, the list in memory is shorter than the file until a later save succeeds. That matches how a failed save after an add already behaves.

Trimming works by position. New entries are appended, so the oldest sit at the front, and dropOldestEntries clears a sublist starting at index 0. Sorting by timestamp would be an alternative, but it would let a device clock change decide which calls survive. Computing the excess as size minus maxEntries cannot overflow, because both values are non-negative. It also removes any number of entries at once, which matters when a long existing file meets a small limit for the first time.

Take a limit of 3 and a log holding A, B and C. Adding D under the present lines gives A, B, C, D, and all four are saved and emitted. Under the new lines super.add makes the size 4, the excess is 1, A is removed, and B, C, D is what gets saved and emitted. The return value is still the one from super.add. If a log of five entries then has its limit set to 2, three are removed from the front, followed by one save and one emission.

Initialization order needs care. The init block calls deserializeCallLog, which now reads maxEntries. If the property were declared below that block, its backing field would still be 0 during loading and every loaded entry would be dropped. I therefore declare it beside gson and extend the comment on the block to name it. The property is also marked @Transient, like callLogFile, so that the limit stays out of the saved JSON.

On load I trim after addAll and before the emission, so a file of 500 entries with a constructor limit of 200 yields the latest 200, where today all 500 are loaded. I do not write the file at that point, since loading does not save at present and the next accepted add rewrites the file anyway. The consequence is that the older entries remain on disk until then, and a comment says so. A limit of zero or less is a caller mistake: it would empty the log, including the entry just added. Both the constructor and the setter therefore throw IllegalArgumentException before anything changes.

Tests should pin down that a manager created with only a file keeps every entry, that adding beyond the limit drops the front entry both in memory and after reloading, and that loading an oversized file keeps the newest entries in order. They should also check that lowering the limit emits once and shortens the file, that raising it does neither, and that 0 is rejected both ways. One thing still has to be checked elsewhere: observers receive the same live list each time, and any screen that assumes the size only increases would probably need adjusting before a limit is switched on.

@@ -1,6 +1,7 @@
 /*
  * Holds the call log as a list mirrored to a JSON file: construction loads the file, and each
- * accepted add rewrites the whole file and emits the list to observers.
+ * accepted add rewrites the whole file and emits the list to observers. An optional limit drops
+ * the oldest entries; lowering it below the current size also rewrites the file and emits.
  */
 package com.zalletra.voip
 
@@ -17,13 +18,27 @@
 import java.io.File
 import java.util.Date
 
-class CallLogManager(@Transient val callLogFile: File) : CallLogInternal() {
+/**
+ * @param maxEntries how many of the most recent entries to keep; unlimited by default
+ */
+class CallLogManager @JvmOverloads constructor(@Transient val callLogFile: File, maxEntries: Int = Int.MAX_VALUE) : CallLogInternal() {
 	val observable = BehaviorSubject.create<CallLogManager>()!!
 	private val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss zzz").create()
 
 	/**
-	 * Must follow the observable and gson initializers, which Kotlin runs in declaration order
-	 * before this block.
+	 * How many of the most recent entries to keep, at least 1. Lowering it below the current size
+	 * drops the oldest entries, then saves and emits the shorter list.
+	 */
+	@Transient
+	var maxEntries: Int = checkedLimit(maxEntries)
+		set(value) {
+			field = checkedLimit(value)
+			if (dropOldestEntries()) saveAndEmit()
+		}
+
+	/**
+	 * Must follow the observable, gson and maxEntries initializers, which Kotlin runs in
+	 * declaration order before this block.
 	 */
 	init {
 		deserializeCallLog()
@@ -43,6 +58,8 @@
 				// addAll bypasses the overridden add, so loaded entries are not deduplicated or
 				// saved again.
 				addAll(it)
+				// Entries dropped here stay in the file until the next save.
+				dropOldestEntries()
 				observable.onNext(this)
 			}
 		} catch (e: Exception) {
@@ -61,13 +78,28 @@
 			}
 		}
 		val add = super.add(element)
+		dropOldestEntries()
+		saveAndEmit()
+		return add
+	}
 
+	/**
+	 * Removes entries from the front, where the oldest are, until at most maxEntries remain.
+	 * Returns whether any were removed.
+	 */
+	private fun dropOldestEntries(): Boolean {
+		val excess = size - maxEntries
+		if (excess <= 0) return false
+		subList(0, excess).clear()
+		return true
+	}
+
+	private fun saveAndEmit() {
 		// Without a scheduler, this subscribes and writes the file on the calling thread.
 		Completable.fromCallable({ serializeCallLog() })
 				.subscribe({ }, { e -> Log.w(TAG, "Error serializing call log", e) })
 
 		observable.onNext(this)
-		return add
 	}
 
 	fun addMissedCallAndAlert(context: Context, from: ContactNumber) {
@@ -85,6 +117,11 @@
 		private var instance: CallLogManager? = null
 
 		lateinit var baseDir: File
+
+		private fun checkedLimit(limit: Int): Int {
+			require(limit > 0) { "maxEntries must be at least 1, was $limit" }
+			return limit
+		}
 	}
 
 }
